The loading wait in these tests only checks whether the latest dialog has stopped showing. When a test opens a second screen, as the failed-request test does, that wait can finish at once on the first screen's dialog, already closed, so assertions may run before anything has loaded. A screen that shows no dialog at all fails with a bare NullPointerException. Waits should be tied to the dialog of the screen just opened, and timeouts should say what was awaited. Coverage should also grow: explicit mode 0 should match the default screen, and reopening screens in one test should still work.

The `loaded` helper opens `IntroductionsActivity` and then polls `!ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about which screen the dialog belongs to. It works in a test that opens a single screen, because the only dialog there is the one that screen shows. It stops working as soon as one test opens two screens in turn, which `failedRequestsHideTheLoadingAndFillNothing` already does in its loop over modes 0 and 1.

Walk that loop through. With mode 0, the first screen shows a dialog; call it D0. The helper waits until D0 closes, and the assertions on `mainTitle` and `boxes` run. With mode 1, `open` builds a second activity. If that activity shows a new dialog D1, `getLatestDialog` returns D1 and the wait is real. If for any reason it shows no dialog, `getLatestDialog` still returns D0, which is already closed, so `waitFor` returns on its first check. The assertions then see an empty title and no boxes. In this test that is exactly the expected result, so the test passes while never having waited for the second request. The check cannot tell "the request failed and nothing was filled" from "nothing has happened yet".

The other failure mode is noted in a comment in the code itself: if the very first screen of a test shows no dialog, `getLatestDialog` is null and the lambda throws a NullPointerException. That happens inside `waitFor`, so the stack trace points at a lambda rather than at the missing loading dialog. Similarly, when `waitFor` times out after its 200 rounds of 25 ms, the final `assertTrue(done.getAsBoolean())` fails with no message. When an image never arrives, the report looks the same as when the dialog never closes.

The fix I want is to tie each wait to the dialog the new screen showed. `loaded` should record the latest dialog before calling `open` and read it again afterwards. It should assert that a dialog exists and that it is not the same object as the earlier one, and then wait on that specific `Dialog` instance, captured in a local, instead of re-reading `getLatestDialog` on every round. Capturing the instance also means that a dialog opened later by some other code cannot change which dialog the wait watches.

I considered asserting that the new dialog is still showing right after `open`, as proof that loading started. I am not doing that. `setup()` idles the main looper between lifecycle steps, and the worker thread may already have posted its result and dismissed the dialog by the time `open` returns. That assertion would race against the local server and could be flaky. Checking that a fresh dialog exists is enough to show the screen began loading, and waiting on that instance proves it finished.

I also considered matching the dialog to its activity through its context or owner activity. The owner is only set when an activity manages the dialog itself, and the context is usually a theme wrapper, so that check would depend on how the app builds its dialog, which I would rather not guess. Comparing against the dialog that was latest before the open relies on nothing but Robolectric's record of shown dialogs. That record is probably reset between tests, since `toolbarShowsTheTitleOfTheModeAndGoesBack` already asserts it is null at the start.

For clearer failures, `waitFor` should take a short description and pass it to the final `assertTrue`, so a timeout reads as, for example, waiting for the loading dialog to close or for the teacher image. It has three callers: `loaded` and the two image polls. I will update all three together. The loop, its bounds and its per-round sleep and idle stay exactly as they are.

Once the wait is trustworthy, screens opened in turn within one test can be checked. To avoid copying the expected titles and boxes, I will move the bodies of `lessonScreenShowsTheCategory` and `teacherScreenShowsTheTeacher` into two helpers, `assertLessonScreen` and `assertTeacherScreen`, that take an activity. Each keeps every original check: visibility of `instructorImageBox` or `lessonImage`, the visible text view, the title, the box list, and the image poll. The two existing tests then call these helpers, so none of their checks is loosened.

With those helpers, two new cases follow. The first opens mode 0 explicitly and expects the same screen as the default. The toolbar test shows that mode 0 is titled "The teacher", and the default-mode test shows the teacher content, but nothing yet pins down that passing 0 gives the teacher content. If the default in the activity and the meaning of 0 ever drift apart, this case catches it.

The second case opens the lesson, then the teacher with mode 0, then the lesson again, all in one test, and checks each screen in full. The second and third screens each open while an earlier, already closed dialog is the latest one. This is exactly the situation in which the old wait was hollow. Under the new helper, each of those opens must produce its own dialog, and each wait lasts until that dialog closes. The box list of each activity is read from its own view tree, so content from the earlier screens cannot leak into the later checks.

With example values, under the present code the failed-request loop with no second dialog waits zero rounds for mode 1 and passes. Under the new code the same situation fails at once with the message that the loading dialog is left over from an earlier screen. For a first screen with no dialog, the present code throws a NullPointerException from inside the lambda, while the new code fails with a message that no loading dialog was shown. When every screen shows and closes its own dialog, which is the normal case, both versions pass, and the new one has really waited for each request.

Other edits follow from this. The header comment says loading counts as finished when the latest dialog stops showing, and that is no longer the rule, so I will reword it. The comment in `loaded` about the null check throwing becomes false and gets replaced. I will add a short note in the failed-request loop explaining why the second mode depends on telling dialogs apart, because that loop is the reason for the whole change. `Dialog` needs an import from `android.app`.

The mode 2 case in the toolbar test does not use `loaded`, and it still asserts that no dialog is shown, so nothing changes there. The restore of `categoryId` in the `finally` block is left alone. No helper outside this class changes, and the server setup and `baseUrl` assignment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start AppServer on a free port and point NetworkManager.baseUrl at it.
  * They then open IntroductionsActivity in each intro_mode and check what it shows. Loading counts
- * as finished when the latest dialog stops showing. HaamimApplication.categoryId is shared static
- * state that one test changes and restores.
+ * as finished when the dialog shown by the newly opened screen stops showing, so screens opened in
+ * turn within one test each wait for their own loading. HaamimApplication.categoryId is shared
+ * static state that one test changes and restores.
  */
 package com.dormerio;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
@@ -51,26 +53,26 @@
 
     @Test
     public void lessonScreenShowsTheCategory() throws Exception {
-        Activity activity = loaded(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.instructorImageBox).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lessonTextView).getVisibility());
-        assertEquals("Course: Namaz", text(activity.findViewById(R.id.mainTitle)));
-        assertEquals(Arrays.asList("Introduction: How to say the daily prayers, step by step.",
-                "Apps: Get the Haamim apps of the other courses."), boxes(activity));
-        // The image is polled on its own, because the dialog closing does not show that the
-        // drawable is set.
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.lessonImage)).getDrawable() != null);
+        assertLessonScreen(loaded(1));
     }
 
     @Test
     public void teacherScreenShowsTheTeacher() throws Exception {
-        Activity activity = loaded(null);
-        assertEquals(View.GONE, activity.findViewById(R.id.lessonImage).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.teacherTextView).getVisibility());
-        assertEquals("Ali Rezaei", text(activity.findViewById(R.id.mainTitle)));
-        assertEquals(Arrays.asList("Introduction: Teaches namaz and its rules.", "Courses: Tajvid, Ravankhani"),
-                boxes(activity));
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.instroctorImage)).getDrawable() != null);
+        assertTeacherScreen(loaded(null));
+    }
+
+    @Test
+    public void explicitTeacherModeShowsTheSameAsTheDefault() throws Exception {
+        assertTeacherScreen(loaded(0));
+    }
+
+    @Test
+    public void screensOpenedInTurnEachWaitForTheirOwnLoading() throws Exception {
+        // Every screen after the first opens while an earlier, already closed dialog is still the
+        // latest one, so each wait has to be tied to the dialog of the screen it opened.
+        assertLessonScreen(loaded(1));
+        assertTeacherScreen(loaded(0));
+        assertLessonScreen(loaded(1));
     }
 
     @Test
@@ -80,6 +82,8 @@
         HaamimApplication.categoryId = 99;
         try {
             for (int mode = 0; mode <= 1; mode++) {
+                // Mode 1 opens after the dialog of mode 0 has closed, so loaded must tell the two
+                // dialogs apart, or this round would not wait for its request at all.
                 Activity activity = loaded(mode);
                 assertEquals("", text(activity.findViewById(R.id.mainTitle)));
                 assertEquals(0, boxes(activity).size());
@@ -104,6 +108,28 @@
         assertEquals("The lesson", text(open(1).findViewById(R.id.toolbarTitle)));
     }
 
+    private static void assertLessonScreen(Activity activity) throws InterruptedException {
+        assertEquals(View.GONE, activity.findViewById(R.id.instructorImageBox).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lessonTextView).getVisibility());
+        assertEquals("Course: Namaz", text(activity.findViewById(R.id.mainTitle)));
+        assertEquals(Arrays.asList("Introduction: How to say the daily prayers, step by step.",
+                "Apps: Get the Haamim apps of the other courses."), boxes(activity));
+        // The image is polled on its own, because the dialog closing does not show that the
+        // drawable is set.
+        waitFor("the lesson image",
+                () -> ((ImageView) activity.findViewById(R.id.lessonImage)).getDrawable() != null);
+    }
+
+    private static void assertTeacherScreen(Activity activity) throws InterruptedException {
+        assertEquals(View.GONE, activity.findViewById(R.id.lessonImage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.teacherTextView).getVisibility());
+        assertEquals("Ali Rezaei", text(activity.findViewById(R.id.mainTitle)));
+        assertEquals(Arrays.asList("Introduction: Teaches namaz and its rules.", "Courses: Tajvid, Ravankhani"),
+                boxes(activity));
+        waitFor("the teacher image",
+                () -> ((ImageView) activity.findViewById(R.id.instroctorImage)).getDrawable() != null);
+    }
+
     /**
      * A null mode leaves the extra out, so the activity's default mode is what gets tested.
      */
@@ -117,21 +143,26 @@
     }
 
     private static Activity loaded(Integer mode) throws InterruptedException {
+        // The dialog that was latest before the open belongs to an earlier screen, if any; the new
+        // screen must show one of its own, and only that one is waited on.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = open(mode);
-        // Assumes a dialog was shown; with none, getLatestDialog gives null and this check throws.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        assertNotSame("the loading dialog is left over from an earlier screen", before, dialog);
+        waitFor("the loading dialog to close", () -> !dialog.isShowing());
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 seconds; each round lets worker threads run, then
         // executes the main-looper tasks they posted.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked again after the loop so a timeout fails the test.
-        assertTrue(done.getAsBoolean());
+        // Checked again after the loop so a timeout fails the test, naming what was awaited.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static String text(View view) {
